The edit tests for the driver and rental-car forms always seed exactly one record. With a single row in the table they cannot tell a form that updates the record it was opened for from one that updates whichever row comes first. Only a car with a driver is covered, so nothing checks that a car without a driver opens with the radio unchecked and keeps that value through a save. The suite should cover editing one record among several, with the neighbour left alone, and the no-driver car case.

Each test today seeds one record on the stub server and opens the form with the extras built by `edit`. It types a new value and taps `title_right_tv`, then waits for the success signal. That is the "提交成功" toast for the driver form and `isFinishing` for the car form. Finally it asserts that the table has size 1 and that the seeded `JsonObject` now holds the new value. That shows the form updates rather than inserts, which is what the class comment promises. It cannot show that the update lands on the record that was passed in.

The gap comes from having only one row. If the form or the route it calls picked the record to change by position, or ignored the id in the `item` extra and changed the first match, both tests would still pass. The count would stay at 1 and `rec` would carry the new value, because `rec` is the only row. A correct edit needs two seeded rows in the same table, with the second one edited.

The seeding helpers take a small integer as their second argument, 0 in both tests. That is probably the record's id or index, so seeding a second driver with 1 and a different name and position should give a separate row. I plan one driver case and one car case. Each seeds an untouched neighbour first and edits the second record. The checks are that the table size is 2, that the edited record carries the new value, and that the neighbour's field still has its seeded value. Both references are the server's own stored objects, as the existing comment notes, so reading `other` after the save shows directly whether it was touched.

For the driver case, with `other` named "王师傅" and `rec` named "李师傅", the form should open showing "李师傅" in `et_siji`. After typing "李大力" and saving, I expect `server.table("driver").size()` to be 2, `rec`'s name to be "李大力", and `other`'s name to still be "王师傅". A form that updated the first row would give "李大力" on `other` and fail the last assert. That is exactly the difference the current test cannot catch.

For the car case I seed `other` with rent 1200 and `rec` with rent 900. The form should show "900.0", since the existing test shows the seeded rent formatted as a double, so 900 should read the same way. After typing "950" and waiting on `isFinishing`, the edited record should have `carRent` "950.0", matching the existing comparison that puts `rec.get("carRent")` into a string. For the neighbour I compare with `getAsDouble` and a zero delta instead of a string. I don't know whether the seeded primitive prints as "1200" or "1200.0" before the server rewrites it, and a numeric check avoids depending on that.

The have-driver side is only tested with a flag of 1. The existing comment reads the final argument of `rentalCar` as `isHaveDriver`, given that the last assert expects 1 and the call passes 1. Seeding with 0 should then open the form with `rb_havedriver` unchecked. Saving after changing only the rent should leave `isHaveDriver` at 0. A form that defaulted the radio to checked, or one that wrote 1 whenever nothing was explicitly chosen, would pass today and fail this case. I assert with `getAsInt` so the result does not depend on how the primitive prints. I also check the rent numerically, which confirms the save went through and was not skipped.

I considered extending the two existing tests to seed an extra row. That would change what they pin down, including the table-size assert of 1, and the single-record path is still worth keeping as its own case. Separate tests keep each failure readable. I also considered making `edit` take an id. It already converts whatever record it is given through `ResourceRoutes.myResource`, so passing the second record is enough and the helper stays as it is.

The additions need `assertFalse` from JUnit as a new static import. Everything else is already used in the file: the seeding helpers, `type`, `idleTicking`, `ShadowToast`, and `Robolectric.buildActivity` with the same form classes and flags. The header comment says each test seeds one record and checks that the table still holds one row. That is no longer true for every test, so I reword it, and the one-line class comment gets a matching clause.

One risk is that the seed id might not be what the route matches on. If two records seeded with 0 and 1 collided, the size assert of 2 would fail before the field checks, so the failure would point at seeding and not at the form. No existing check is loosened; the two current tests keep every assertion they have.

@@ -2,13 +2,17 @@
  * Checks that the driver and rental-car forms, opened in edit mode, show the stored record and
  * write changes back into it instead of adding a row. Each test seeds one record on the stub
  * server and builds the form with the extras from edit. It then types a new value and taps the
- * title's right button. Finally it checks that the table still holds one row and that the seeded
- * JsonObject now carries the new value next to its untouched fields.
+ * title's right button. Finally it checks that the table still holds the same number of rows and
+ * that the seeded JsonObject now carries the new value next to its untouched fields. Some tests
+ * seed a second record first and check that it is left alone, so the edit must reach the record
+ * that was opened and not simply the first row. The car form is also checked with a record that
+ * has no driver.
  */
 package com.garsano.yigongchezhu.section.home.tigongziyuan;
 
 import static com.garsano.yigongchezhu.section.home.tigongziyuan.YouCheZiYuanActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 
 import stubserver.ResourceRoutes;
 
-/** Resource edits: the forms open filled from "my resources" and change the stored record. */
+/** Resource edits: the forms open filled from "my resources" and change only the stored record they were opened for. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceEditTest extends ResKit {
     @Test
@@ -47,6 +51,22 @@
         // rec is the object the server stores, so reading it shows the update happened in place.
         // The devices string was never typed, so it must come through the edit unchanged.
         assertEquals("王大力|挖掘机,装载机", rec.get("name").getAsString() + "|" + rec.get("devices").getAsString());
+    }
+
+    @Test
+    public void editsOnlyTheChosenDriver() {
+        // A neighbour seeded first: an edit that changed the first row instead of the opened one
+        // would show up on it.
+        JsonObject other = driver(server, 0, "王师傅", 23.13, 113.26);
+        JsonObject rec = driver(server, 1, "李师傅", 23.14, 113.27);
+        Activity form = Robolectric.buildActivity(WoShiSiJiActivity.class, edit("isdriveredit", "driver", rec)).setup().get();
+        assertEquals("李师傅", ((EditText) form.findViewById(R.id.et_siji)).getText().toString());
+        type(form, R.id.et_siji, "李大力");
+        form.findViewById(R.id.title_right_tv).performClick();
+        idleTicking(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.table("driver").size());
+        assertEquals("李大力", rec.get("name").getAsString());
+        assertEquals("王师傅", other.get("name").getAsString());
     }
 
     @Test
@@ -69,6 +89,35 @@
                 + rec.get("carImage").getAsString());
     }
 
+    @Test
+    public void editsOnlyTheChosenRentalCar() {
+        JsonObject other = rentalCar(server, 0, 4, 401, 1200, 23.13, 113.26, 1);
+        JsonObject rec = rentalCar(server, 1, 4, 401, 900, 23.13, 113.26, 1);
+        Activity form = Robolectric.buildActivity(YouCheZiYuanActivity.class, edit("isedit", "car", rec)).setup().get();
+        assertEquals("900.0", ((EditText) form.findViewById(R.id.et_verification)).getText().toString());
+        type(form, R.id.et_verification, "950");
+        form.findViewById(R.id.title_right_tv).performClick();
+        idleTicking(form::isFinishing);
+        assertEquals(2, server.table("car").size());
+        assertEquals("950.0", rec.get("carRent").toString());
+        // Compared as a number, since the neighbour keeps whatever form it was seeded in.
+        assertEquals(1200.0, other.get("carRent").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void editsMyRentalCarWithoutDriver() {
+        JsonObject rec = rentalCar(server, 0, 4, 401, 1200, 23.13, 113.26, 0);
+        Activity form = Robolectric.buildActivity(YouCheZiYuanActivity.class, edit("isedit", "car", rec)).setup().get();
+        // isHaveDriver 0, so the have-driver radio must start unchecked.
+        assertFalse(((RadioButton) form.findViewById(R.id.rb_havedriver)).isChecked());
+        type(form, R.id.et_verification, "1300");
+        form.findViewById(R.id.title_right_tv).performClick();
+        idleTicking(form::isFinishing);
+        assertEquals(1, server.table("car").size());
+        assertEquals(1300.0, rec.get("carRent").getAsDouble(), 0.0);
+        assertEquals(0, rec.get("isHaveDriver").getAsInt());
+    }
+
     /** The extras "my resources" opens an edit with: the flag and the record as a ResourceDetail. */
     static Intent edit(String flag, String table, JsonObject rec) {
         // Converts rec with ResourceRoutes.myResource for the given table, then parses it with
